The installer test manager repeats the same plumbing in many places. Saving the installer record, stopping the hourly status check, reaching the cloud manager and removing the device's maintenance service are each copied out by hand. Completing a test is written twice, once after a successful cloud update and once for local devices. Because of this, a fix to one copy can easily miss the others. Please consolidate these repeated steps so each lives in one place. The behaviour seen by the app and by listeners must stay exactly as it is today.

The manager's job is small: it holds one installer record, persists it, and drives a status through activation, completion, suspension and reset. Most methods are one or two lines of real logic wrapped around the same few chores. Reading through it, I count four such chores, each copied by hand.

The first is persistence. setDeviceInstallerData, setDeviceInstallationName, setDeviceConfigured and activate(boolean) each contain the same UCFCustoms.getInstance().setDeviceInstallerData(this.deviceInstallerData) call. Writing the record back is a rule of this class: any change to deviceInstallerData must reach UCFCustoms. Right now that rule only shows up as four identical lines. I want a single private persistDeviceInstallerData() that every setter and activate call. Then a future setter has an obvious thing to call, and nobody has to remember the exact expression.

The second is stopping the periodic cloud check. startCheckDeviceStatusTimer and reset(boolean) both contain the same null check followed by cancel() and purge() on checkDeviceStatusTimer. The two copies have the same meaning ("make sure no hourly check is running"), but nothing ties them together. I'll move this into a stopCheckDeviceStatusTimer() helper. While I'm there I'll also set the field to null after cancelling. Today, after reset, the field still points at a dead Timer. The next startCheckDeviceStatusTimer cancels and purges it a second time, which does no harm but is pointless. With the field cleared, that second call skips the block entirely. That difference lives only inside the class. startCheckDeviceStatusTimer always assigns a new Timer right after stopping, and nothing else reads the field, so no caller can see it.

The third is the cloud manager lookup. UCFCloudManager.getInstance(UCFManager.getInstance().getContext()) is spelled out three times: in the timer task, in complete, and in removeData. It is a long expression, and the context lookup is part of it. A private cloudManager() accessor that returns the same thing removes the noise. I'll keep it as a method rather than a cached field on purpose. Today the lookup runs at the moment of each request, including inside the UI-thread lambda of the timer task. Caching it at construction would change when the context is read, and that is not what I want from a refactor.

The fourth is service removal and completion. complete() has two branches. The cloud branch, on error == 0, calls UCFServiceManager.getInstance().removeService(deviceInstallerData.getDeviceMacAddress()) and then setStatus(Status.COMPLETED). The local branch does the same pair, with a comment between them. Those two lines together mean "finish the test", and they should exist once. I'll add removeDeviceService(), which removeData also uses, and markCompleted(), which calls removeDeviceService() and then sets COMPLETED. Both branches of complete then call markCompleted().

One detail needs care. removeData guards its removal with a check that deviceInstallerData is not null. complete() has no such guard today. If I put the guard inside removeDeviceService, complete would silently stop throwing in the case where a caller had stored a null record through setDeviceInstallerData. That would be a behaviour change hidden inside a refactor. So the helper stays unguarded, and the existing check stays at its one call site in removeData. Each path keeps exactly the semantics it has now.

I also considered a larger step: routing every status-plus-side-effect transition through a single state-machine method. The code hints at this, since suspend, reset and complete each end in a setStatus call. But those transitions do different work. suspend leaves the timer running, reset stops it, and complete only removes the service and does not clear the record. Folding them together would mean flags and branching that hide these differences, which are the important part. The smaller helpers remove the copied lines without merging behaviours that only look alike.

Ordering must be preserved in every place. In activate(boolean), the record is marked as previously activated and persisted before extractService() builds the service. That order stays, with persistDeviceInstallerData() in place of the direct call. In reset, the timer is stopped before removeData clears the record, which the existing comment spells out, so stopCheckDeviceStatusTimer() goes in the same spot. In removeData, the service is removed by the old record's MAC address before the record is replaced, and removeDeviceService() reads deviceInstallerData at call time, so it still sees the old record. In markCompleted, removal still comes before setStatus, so listeners that react to COMPLETED still find the service gone, as today.

For the anonymous classes, the new private methods are called unqualified from inside the TimerTask, the UI-thread lambda and the ICloudManagerListener. setStatus is already called that way from the listener, so name resolution to the outer instance works the same. It is unlikely that TimerTask or the listener interface declares methods named cloudManager or markCompleted. I'll keep the names specific enough that a clash would be surprising.

Two examples. First, a device whose management type is not cloud-based, in ACTIVATED, with complete(device) called. Today the else branch removes the service keyed by the record's MAC address, and the status moves ACTIVATED → COMPLETING → COMPLETED, with listeners told twice. Afterwards markCompleted() does exactly those two steps in that order, so the listener sequence is unchanged. Second, activate(2, true) followed by reset(). Today, reset cancels and purges the timer, the field keeps the cancelled Timer, the record becomes empty, and the status goes to IDLE. Afterwards the timer is cancelled, purged and cleared to null, and the record and status end up the same. A following activate(…, true) just builds a fresh Timer without touching the old one.

Comments need checking. The note above reset's timer stop ("cancelled before the data is cleared, so no further check is scheduled") is still true. The note in removeData about removing by the old MAC address is still true, and the helper's own comment restates the keying. The comment in complete's local branch says the status timer keeps running but its callback does nothing once COMPLETED. That stays true, because markCompleted does not touch the timer. I'll keep that comment next to the call. The class doc on suspend, that it does not cancel the status timer, also stays accurate, since suspend does not call the new stop helper.

Public surface is untouched. Every method used by the app keeps its name, signature and result: getInstance, isDeviceConfigured, isActivated, getStatus, reset, setDeviceConfigured, setDeviceInstallationName, getDeviceInstallationName, setDeviceInstallerData, destroy, and the Status enum. All new methods are private.

For tests, the existing post-installation test, which expects isDeviceConfigured() to be false and status IDLE after a reset, should pass unchanged and serves as a regression check. I'd add cases around persistence and completion. Each setter should leave UCFCustoms holding the current record. complete on a non-cloud device should go through COMPLETING to COMPLETED and remove the service for the stored MAC address. A failed cloud update should still show ERROR before going back to ACTIVATED. Calling reset twice in a row should not throw, and the second call should still report IDLE without notifying listeners again, because setStatus ignores a repeated value.

@@ -118,6 +118,14 @@
      */
     public void setDeviceInstallerData(UCFDeviceInstallerData data) {
         this.deviceInstallerData = data;
+        persistDeviceInstallerData();
+    }
+
+    /**
+     * Writes the current in-memory record to UCFCustoms, so every change to it is persisted the
+     * same way.
+     */
+    private void persistDeviceInstallerData() {
         UCFCustoms.getInstance().setDeviceInstallerData(this.deviceInstallerData);
     }
 
@@ -131,7 +139,7 @@
 
     public void setDeviceInstallationName(String installationName) {
         deviceInstallerData.setDeviceInstallationName(installationName);
-        UCFCustoms.getInstance().setDeviceInstallerData(this.deviceInstallerData);
+        persistDeviceInstallerData();
     }
 
     public String getDeviceInstallationName() {
@@ -140,7 +148,7 @@
 
     public void setDeviceConfigured(boolean deviceConfigured) {
         deviceInstallerData.setDeviceConfigured(deviceConfigured);
-        UCFCustoms.getInstance().setDeviceInstallerData(this.deviceInstallerData);
+        persistDeviceInstallerData();
     }
 
     public boolean getDeviceConfigured() {
@@ -155,7 +163,7 @@
         // The activated flag is persisted before the service is built; extractService then needs
         // deviceType set on the record.
         deviceInstallerData.setHasBeenTestPreviouslyActivated(true);
-        UCFCustoms.getInstance().setDeviceInstallerData(this.deviceInstallerData);
+        persistDeviceInstallerData();
 
         UCFServiceManager.getInstance().addOrReplaceService(deviceInstallerData.extractService());
         setStatus(Status.ACTIVATED);
@@ -166,10 +174,7 @@
     private void startCheckDeviceStatusTimer() {
         // Any earlier timer is cancelled first, so repeated activations leave at most one periodic
         // check running.
-        if (checkDeviceStatusTimer != null) {
-            checkDeviceStatusTimer.cancel();
-            checkDeviceStatusTimer.purge();
-        }
+        stopCheckDeviceStatusTimer();
         checkDeviceStatusTimer = new Timer();
 
         checkDeviceStatusTimer.schedule(new TimerTask() {
@@ -177,7 +182,7 @@
                 // The TimerTask runs on the Timer's own thread; the cloud request is dispatched to
                 // the UI thread.
                 UIThreadDispatcher.dispatch(() -> {
-                    UCFCloudManager.getInstance(UCFManager.getInstance().getContext()).getDeviceStatus(deviceInstallerData.getDeviceUID(), new ICloudManagerListener() {
+                    cloudManager().getDeviceStatus(deviceInstallerData.getDeviceUID(), new ICloudManagerListener() {
                         @Override
                         public void onGetDeviceStatusResult(int error, EDeviceStatus deviceStatus, String uartConfig, boolean spiHeaderConnected) {
                             // Failed checks are ignored. Any successful status other than FACTORY
@@ -232,14 +237,13 @@
         // Only devices managed through the cloud get the WORKING status pushed first; all others
         // complete at once.
         if (device != null && device.deviceStatusManagementType() == UCFDevice.EManagementType.NORBERO_CLOUD) {
-            UCFCloudManager.getInstance(UCFManager.getInstance().getContext()).setDeviceStatus(deviceInstallerData.getDeviceUID(), EDeviceStatus.WORKING.toString(), new ICloudManagerListener() {
+            cloudManager().setDeviceStatus(deviceInstallerData.getDeviceUID(), EDeviceStatus.WORKING.toString(), new ICloudManagerListener() {
                 @Override
                 public void onSetDeviceStatusResult(int error) {
                     // An error of 0 is success, the same convention the periodic status check
                     // uses.
                     if (error == 0) {
-                        UCFServiceManager.getInstance().removeService(deviceInstallerData.getDeviceMacAddress());
-                        setStatus(Status.COMPLETED);
+                        markCompleted();
                     }else{
                         // A failed update shows ERROR for one second, then returns to ACTIVATED so
                         // complete can be called again.
@@ -252,10 +256,9 @@
             });
 
         }else {
-            UCFServiceManager.getInstance().removeService(deviceInstallerData.getDeviceMacAddress());
             // The status timer keeps running, but its callback does nothing once the status is
             // COMPLETED.
-            setStatus(Status.COMPLETED);
+            markCompleted();
         }
     }
 
@@ -266,10 +269,7 @@
     public void reset(boolean retrieveServices) {
         // The periodic check is cancelled before the data is cleared, so no further check is
         // scheduled.
-        if(checkDeviceStatusTimer != null) {
-            checkDeviceStatusTimer.cancel();
-            checkDeviceStatusTimer.purge();
-        }
+        stopCheckDeviceStatusTimer();
         removeData(retrieveServices);
         setStatus(Status.IDLE);
     }
@@ -278,7 +278,7 @@
         // The service is removed by the old record's MAC address, so this step must run before the
         // record is replaced below.
         if (deviceInstallerData != null)
-            UCFServiceManager.getInstance().removeService(deviceInstallerData.getDeviceMacAddress());
+            removeDeviceService();
 
         // Both the in-memory and the persisted record become empty, so isDeviceConfigured returns
         // false afterwards.
@@ -287,7 +287,41 @@
 
         // Requests the service list from the cloud again, passing null as the listener.
         if (retrieveServices)
-            UCFCloudManager.getInstance(UCFManager.getInstance().getContext()).getServices(null);
+            cloudManager().getServices(null);
+    }
+
+    /**
+     * Cancels the periodic cloud check, if one was started, and forgets it so a later activation
+     * starts a fresh timer.
+     */
+    private void stopCheckDeviceStatusTimer() {
+        if (checkDeviceStatusTimer != null) {
+            checkDeviceStatusTimer.cancel();
+            checkDeviceStatusTimer.purge();
+            checkDeviceStatusTimer = null;
+        }
+    }
+
+    /**
+     * Looked up on every call, so each request uses the context current at that moment.
+     */
+    private UCFCloudManager cloudManager() {
+        return UCFCloudManager.getInstance(UCFManager.getInstance().getContext());
+    }
+
+    /**
+     * Removes the maintenance service of the current record, keyed by its MAC address.
+     */
+    private void removeDeviceService() {
+        UCFServiceManager.getInstance().removeService(deviceInstallerData.getDeviceMacAddress());
+    }
+
+    /**
+     * Drops the maintenance service first, then ends the test as COMPLETED.
+     */
+    private void markCompleted() {
+        removeDeviceService();
+        setStatus(Status.COMPLETED);
     }
 
     /**
